The low-resolution warning on the photo adjustment screen always uses a fixed 1000 px threshold on the photo's longer side. Screens that open it for larger or smaller placeholders cannot ask for a stricter or looser limit, or skip the warning. Callers should be able to pass an optional minimum resolution in the intent, with 0 or less turning the warning off. Callers that pass nothing keep today's behaviour.

Today `checkLowResolution` reads the original file's pixel size on a background task. In `onPostExecute` it takes the longer side and compares it with a hard-coded `int miniMax = 1000`. If the longer side is smaller, it shows `LowResolutionPhotoDialog`. The only input the screen takes from its intent is `placeholderId`, `sourceType` and the source extras. That leaves a caller no way to express that a photo bound for a large placeholder needs more pixels, or that a small stamp-sized slot needs no warning at all. The limit belongs with the caller, which knows what the photo is for, so I want it to come in through the intent like the other parameters.

I read an optional int extra named `minResolution` in `onCreate`, right after `sourceType` is read and checked. Its default is a new constant holding the current 1000. The value goes into a field that `checkLowResolution` uses in place of the literal. The field also starts at the constant, so the value is defined even before `onCreate` runs. That should not matter anyway: the check is only reached from task results, which arrive after `onCreate`. I considered deriving the threshold from the placeholder's size in the template. That would quietly change what every existing caller sees, and the right scaling rule isn't obvious from this screen. An explicit extra with the old default keeps current behaviour exactly. The screen is opened from a design fragment that passes no such extra, so it continues to warn below 1000 px.

For turning the warning off, a value of 0 or less makes `checkLowResolution` return early without starting the background size read. It still sets `resolutionChecked` to true, so later calls from the load paths or from `applyFilterAsync`'s result stay cheap and consistent with the "at most once" rule. I choose this over a separate boolean extra because one number already covers all three cases. The method's doc comment and the worked example in `onPostExecute` name the fixed 1000 px, so both need to describe the configurable minimum instead.

Examples. Take a 1200×800 original. With no extra, the longer side is 1200, and 1200 < 1000 is false, so no dialog appears, the same as now. With `minResolution` 1500, 1200 < 1500 is true and the dialog shows. Take a 900×600 original: it shows the dialog today and with no extra, but with `minResolution` 0 no size read runs and no dialog appears. The CANCEL path that discards the pending image and returns `redo=true` is untouched. It only runs when the dialog is shown.

A test should pin down three cases. Without the extra, a 900×600 photo still produces the dialog and a 1200×800 one does not. A larger extra makes the 1200×800 photo warn. An extra of 0 never shows the dialog, whether or not the filter toggle is on, since both the direct load path and the filter result call the same method.

@@ -151,14 +151,31 @@
     private boolean resolutionChecked = false;
 
     /**
+     * Minimum longer side in pixels used when the minResolution extra is absent.
+     */
+    private static final int DEFAULT_MIN_RESOLUTION = 1000;
+
+    /**
+     * Longer side in pixels below which the low-resolution dialog is shown, taken from the
+     * optional minResolution extra. 0 or less turns the check off.
+     */
+    private int minResolution = DEFAULT_MIN_RESOLUTION;
+
+    /**
      * Reads only the pixel size of the original image file off the main thread, then compares its
-     * longer side with a 1000 px minimum.
+     * longer side with minResolution. With minResolution at 0 or less nothing is read and no
+     * dialog is shown.
      */
     private void checkLowResolution() {
         if (resolutionChecked) {
             return;
         }
 
+        if (minResolution <= 0) {
+            resolutionChecked = true;
+            return;
+        }
+
         new AsyncTask<EmbedImage, Void, Point>() {
 
             @Override
@@ -168,11 +185,11 @@
 
             @Override
             protected void onPostExecute(Point result) {
-                // Example: a 900×600 original gives 900 < 1000 and shows the dialog; 1200×800
-                // gives 1200 and shows nothing. The size comes from the original file, not the
-                // scaled preview.
+                // Example with the default 1000 px minimum: a 900×600 original gives 900 < 1000
+                // and shows the dialog; 1200×800 gives 1200 and shows nothing. The size comes
+                // from the original file, not the scaled preview.
                 int imageMax = Math.max(result.x, result.y);
-                int miniMax = 1000;
+                int miniMax = minResolution;
 
                 if (imageMax < miniMax) {
                     LowResolutionPhotoDialog dialog = new LowResolutionPhotoDialog();
@@ -578,6 +595,10 @@
             finish();
         }
 
+        // Optional: a caller may raise or lower the low-resolution threshold, or pass 0 to skip
+        // the check. Without the extra the default minimum applies.
+        minResolution = intent.getIntExtra("minResolution", DEFAULT_MIN_RESOLUTION);
+
         Document document = loadDocument();
         Template template = document.getTemplate();
 
